Some deferred actions can fail without whoever queued them finding out. A failed close, or a service shutdown that fails after the service itself failed, is only logged. A failed or cancelled future is ignored completely, and a string queue that could not be saved looks the same as one that was. Code that queues one of these four actions should be able to ask to be told of such a failure, including which action and target it concerns. A fault in the code being told must not disturb the action. Anyone who does not ask should see today's behaviour.

A TaskRunnable is built in one place and run somewhere else, usually later and on another thread. The code that queues it has only the constructor through which to say what it wants, and today that constructor takes a target and a kind. Once the object is handed over, the only signal that comes back is an exception out of run. For a few kinds even that signal is deliberately withheld, and those are the ones I care about here.

Four routines meet a failure and keep it from the code that queued them. Kind 22 catches what close throws, logs it at WARNING and returns. Kind 21 does much the same when shutDown fails after the service's own run has already failed. Kind 24 waits on adapter.d and catches every Throwable into a variable called unused. Kind 27 calls commit and discards its boolean, which is the only sign of whether the preferences were written.

The reasons for not throwing are sound, so I don't want to change that. A close failure should not take down whatever executes the runnable, and kind 24 has to reach adapter.b.execute() whatever happened to the future. Throwing from these places would alter what existing users get and would break the steps that follow. What is missing is a side channel, open only to those who ask for it.

I therefore add a nested interface, FailureHandler, with a single method that receives the kind, the target and the failure, and a third constructor that accepts one. The two-argument constructor delegates with null, and the constructor taking an Intent sets the field to null, since its fixed kind 26 is not among the four. Passing kind and target to the handler lets a single handler serve many queued actions without capturing each target itself.

The class's own habit suggests another route, namely new kind values such as a close that reports. I reject it because the comment on kind says that any value outside 0 to 28 falls through to the camera preview case. Some code may rightly rely on 29 or another number for that, so claiming one would quietly change its meaning. A new kind would also still have nowhere to put the handler, because there is only one target.

A getter for the last failure is the other obvious candidate. It would make the object mutable, need safe publication between threads, and force the asker to know when run has finished. A callback made on the thread that executes run avoids all three. The handler is a final field like the other two, so it needs no extra synchronisation of its own.

The handler must not be able to damage the routine that calls it. In kind 24, an exception from it would skip adapter.b.execute(). In kind 21 it would escape the inner catch and take the place of th, the service's real failure, which has yet to be handed to notifyFailed. So every report goes through one private method that catches Throwable from the handler and logs it with the kind number. I catch Throwable rather than RuntimeException because the guarantee is only useful if it is complete, and kind 24 already catches that widely.

For kind 21 I report only the exception from shutDown. The failure of run itself is already delivered through delegate.notifyFailed(th), so sending it to the handler too would tell the same story twice. The handler hears about the shutdown before notifyFailed is called, which means it should not assume that the service has already been marked as failed. The existing log record stays where it is, ahead of the report.

Take kind 22 with a Closeable whose close throws an IOException saying "disk full". Under the present lines there is one WARNING record reading "thrown by close()" with that exception, and run returns normally. Under the new lines the record and the normal return are the same, and a handler given at construction also receives 22, the Closeable and that very IOException. Without a handler the extra call returns at once.

Kind 24 hands over whatever the wait throws, unwrapped. For a future that failed, that is an ExecutionException with the real failure as its cause, and for a cancelled one a CancellationException. Unwrapping would be tidier for one reader but would blur a task that failed with a cancellation into a task that was cancelled. I report cancellation as well, since it is hidden just as thoroughly today, and the handler can ignore it by type.

Kind 27 has no exception to pass on, only false from commit. I create an IOException there that names the key, because a failed write to storage is what that result stands for. With entries "x" and "y", separator "," and key "topics", the stored string is "x,y," both before and after. If commit returns false, today nothing happens at all. With a handler it receives 27, the queue object and the message "Could not save the queue under key topics".

The place of that last report matters. The present code builds the string and commits while holding the lock on queue.d. Calling unknown code inside that block would invite a deadlock if the handler waits on another thread that wants the queue, so I carry the result out in a local variable and report once the lock is released. By then the queue may have changed again, which is acceptable because the report concerns only that one write.

A handler passed with any other kind is accepted and never called, and the constructor's comment says so. I considered rejecting such a combination, but that means a second list of kinds to keep in step with the switch, for a mistake that does no harm. Two existing comments have to move with the behaviour: the one saying close failures are swallowed, and the one saying any outcome of adapter.d is ignored. The header comment gains a sentence on the four kinds.

Tests should cover each of the four kinds with a recording handler, checking that it is called exactly once with the right kind, target and failure, and not at all on success. For kind 24, a handler that throws must still leave adapter.b executed, and for kind 21 it must still leave notifyFailed receiving the failure from run. For kind 27, a fake editor whose commit returns false is enough, with a check that the handler does not hold the monitor of queue.d. Each failing case should also run through the two-argument constructor, to show that run still returns quietly.

@@ -5,7 +5,8 @@
  * unused-app-restrictions connection, deliver Lottie results to listeners, drive a Guava
  * execution-thread service through its lifecycle, close a resource, cancel or wait on futures, and
  * persist a string queue to SharedPreferences. If the target's type does not match its kind, run
- * throws ClassCastException.
+ * throws ClassCastException. Four of the inline routines (kinds 21, 22, 24 and 27) can meet a
+ * failure that run does not throw; whoever queues the action can pass a FailureHandler to be told.
  */
 package app.compose.lambda;
 
@@ -55,6 +56,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -74,6 +76,23 @@
     public final int kind;
 
     public final Object target;
+
+    /** Told about failures that run keeps to itself, or null if nobody asked for them. */
+    private final FailureHandler failureHandler;
+
+    /** Receives the failures that run meets but does not throw. */
+    public interface FailureHandler {
+
+        /**
+         * Called on the thread that executes run, before run returns. Anything thrown from here is
+         * logged and does not affect the action.
+         *
+         * @param kind the kind of the action that met the failure
+         * @param target the target of that action
+         * @param failure what went wrong
+         */
+        void onFailure(int kind, Object target, Throwable failure);
+    }
 
     /**
      * The owner argument is not stored. kind is fixed at 26, so run hands the intent to the static
@@ -82,11 +101,37 @@
     public TaskRunnable(com.google.firebase.messaging.d owner, Intent intent) {
         this.kind = 26;
         this.target = intent;
+        this.failureHandler = null;
     }
 
     public TaskRunnable(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * The handler is told when shutDown fails after the service has failed (kind 21), when close
+     * fails (22), when the awaited future fails or is cancelled (24) and when the string queue
+     * cannot be saved (27). With any other kind it is never called.
+     */
+    public TaskRunnable(Object obj, int kind, FailureHandler failureHandler) {
         this.kind = kind;
         this.target = obj;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Passes a failure to the handler, if there is one. Whatever the handler throws stops here,
+     * because the calling routine may still have steps to finish.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.failureHandler == null) {
+            return;
+        }
+        try {
+            this.failureHandler.onFailure(this.kind, this.target, failure);
+        } catch (Throwable th) {
+            Log.w("TaskRunnable", "Failure handler threw for kind " + this.kind, th);
+        }
     }
 
     @Override
@@ -220,6 +265,9 @@
                             } catch (Exception e) {
                                 G_2.a(e);
                                 AbstractExecutionThreadService.b.a().log(Level.WARNING, "Error while attempting to shut down the service after failure.", e);
+                                // Only the shutDown failure is reported here, because the one from
+                                // run reaches notifyFailed below.
+                                reportFailure(e);
                             }
                             delegate.notifyFailed(th);
                             return;
@@ -236,14 +284,15 @@
             case 22:
                 Closeable closeable = (Closeable) this.target;
                 A_2 logger = ClosingFuture.d;
-                // Close failures are logged at WARNING and swallowed, so they never propagate out
-                // of run.
+                // Close failures are logged at WARNING and given to the failure handler, but they
+                // never propagate out of run.
                 try {
                     closeable.close();
                     return;
                 } catch (Exception e2) {
                     G_2.a(e2);
                     ClosingFuture.d.a().log(Level.WARNING, "thrown by close()", e2);
+                    reportFailure(e2);
                     return;
                 }
             case 23:
@@ -253,12 +302,15 @@
                 JdkFutureAdapters.a_2 adapter = (JdkFutureAdapters.a_2) this.target;
                 ExecutorService executorService = JdkFutureAdapters.a_2.e;
                 adapter.getClass();
-                // getUninterruptibly keeps waiting through thread interrupts, and any outcome of
-                // adapter.d (value, failure or cancellation) is ignored, so execute on adapter.b
-                // runs once the wait returns either way.
+                // getUninterruptibly keeps waiting through thread interrupts. The value of
+                // adapter.d is ignored, and a failure or cancellation goes only to the failure
+                // handler, so execute on adapter.b runs once the wait returns either way.
                 try {
                     Uninterruptibles.getUninterruptibly(adapter.d);
-                } catch (Throwable unused) {
+                } catch (Throwable th3) {
+                    // Passed on as thrown, so the handler can tell an ExecutionException from a
+                    // CancellationException.
+                    reportFailure(th3);
                 }
                 adapter.b.execute();
                 return;
@@ -281,7 +333,9 @@
                 m queue = (m) this.target;
                 // The entries are joined while holding the lock on queue.d. Each entry is followed
                 // by queue.c, so entries "x" and "y" with separator "," are stored as "x,y," under
-                // key queue.b. commit writes the preferences synchronously.
+                // key queue.b. commit writes the preferences synchronously and returns false if
+                // the write fails.
+                boolean saved;
                 synchronized (queue.d) {
                     SharedPreferences.Editor edit = queue.a.edit();
                     String str = queue.b;
@@ -290,7 +344,11 @@
                         sb.append(str2);
                         sb.append(queue.c);
                     }
-                    edit.putString(str, sb.toString()).commit();
+                    saved = edit.putString(str, sb.toString()).commit();
+                }
+                // Reported after the lock is released, so the handler never runs while holding it.
+                if (!saved) {
+                    reportFailure(new IOException("Could not save the queue under key " + queue.b));
                 }
                 return;
             case 28:
